The Last.fm login tests cover only half of each entry point. `loginToLastFm` is run only with the right password, and `lastfmLogin` only with a wrong one. A `lastfmLogin` that never stored the session, or a `loginToLastFm` that swallowed the error and left the dialog loading, would go unnoticed. Run both functions for both outcomes and hold them to the same expectations, keeping every check there is today. A refused login should also be shown to leave no session key behind, and each test should start from a state where nobody is logged in.

There are two functions that log in to Last.fm, `loginToLastFm` and `lastfmLogin`, and they take the same six arguments in the same order. The success test calls the first one with the right password. The failure test calls the second one with the password plus a trailing space. So the tests look as if they cover login in full, but they cover two different quarters of it: neither function is checked for both outcomes.

The gap matters because the two have to agree for the user. Both are handed a dialog state, an error state and a loading state, and whichever one runs must leave those three in a sensible condition. If they share their body, the missing cases cost little. If they are separate copies, which is possible given that both exist, a fix to one can miss the other, and this is exactly what the present tests would not catch.

Take `lastfmLogin` with the right username and password. Suppose it stores the session but forgets to reset the loading state, so `loading.value` stays `true`. Under the present lines every test still passes, because the only test that checks `loading` after a success calls `loginToLastFm`. With the new success case, `assertFalse(loading.value)` runs after `lastfmLogin` too, and the same mistake fails at once.

The mirror image is `loginToLastFm` with a wrong password. If it closed the dialog and left `error.value` as the empty string, nobody would be told that the login had failed, and today no test would notice. In the new case the expected error is "Authentication Failed - You do not have permissions to access the service", the dialog must still be `true`, and loading must be `false`. An empty error then fails on the very first assertion.

I want one set of expectations per outcome and not a second copy of each block of assertions. If I paste the success assertions into another test, the two copies can drift apart, which is the same disease I am trying to detect in the code under test. So `assertLoggedIn` and `assertLoginRefused` hold the expectations, and each test says only which function it calls and with what. All the checks that stand in the two tests today move there unchanged in meaning.

Those helpers need to see the three states. I could pass them in as parameters, but then every test would still build the same three values and hand them over twice. Making them fields of the test class is simpler. JUnit 4 creates a fresh instance of the class for each test method, so each test gets an open dialog, an empty error and a loading flag that is `true`, just as the local values give now. A comment next to the fields says so, because shared-looking state in a test class otherwise invites doubt.

Another option is one test that loops over both functions. I prefer separate tests. After a first successful login, `AppSettings` already holds a username, a session key and the enabled flag, so a second login in the same test could do nothing and still satisfy those assertions. Separate tests also name the function that broke, without extra failure messages.

The same concern reaches across tests, since `AppSettings` is accessed as a singleton and may outlive one test in the same process. `setUp` runs `app.onCreate()` after committing the stored settings, and that probably resets the login values, because the failure test already expects scrobbling to be off. With two success cases I would rather state it than rely on it. So `setUp` ends by asserting that `lastfmEnabled` is false and `lastfmSessionKey` is empty. A leftover session then fails there, and does not make a later success look real.

For refusals I also want the session key pinned. Today the only login setting the failure test checks is `lastfmEnabled`, which it expects to be false. A login that stored some key from a refused answer but left the flag alone would pass. Asserting that `lastfmSessionKey` equals the empty string closes that, and it fits the starting condition checked in `setUp`. I am assuming the unset value is the empty string, which agrees with the success test using `isNotEmpty` as the sign of a login.

The choice of inputs needs care, because I should not claim more than is known about each function. The existing success test passes the username with a space on each side to `loginToLastFm` and expects it stored without them. I see no ground for demanding the same trimming from `lastfmLogin`, so its new case passes the plain username. Whether it ought to trim as well is a question for the code, not something to settle through a new test.

The password raises the same point from the other side. The existing case shows that `lastfmLogin` treats a trailing space as part of the password. I do not know that for `loginToLastFm`, and if it trimmed, the password plus a space would be accepted and the test would fail for a reason unrelated to refusals. Appending a letter gives a password that is wrong either way, so the new refusal case depends only on the outcome it is about. The existing trailing-space input stays as it is, since it pins something of its own.

What remains to be confirmed is that both functions really show the service's text untouched. If `loginToLastFm` words its error differently, the new case will say so, and that difference deserves a decision, not a looser assertion. No new import is needed, as the states, both functions and the assertions used are all in use here already. The opening comment should say that each function is run with a right and a wrong password, so that the next reader knows the pairing is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Tests scrobbling. It covers Last.fm login through loginToLastFm and lastfmLogin, which update
- * the dialog, error and loading states and AppSettings, and the ListenBrainz submission of a
+ * Tests scrobbling. It covers Last.fm login through loginToLastFm and lastfmLogin, each run with
+ * the right password and with a wrong one. Both update the dialog, error and loading states and
+ * AppSettings. It also covers the ListenBrainz submission of a
  * finished listen. setUp writes Last.fm credentials and the primary-artist-only flag into the
  * "settings" preferences, then runs app.onCreate so AppSettings loads them.
  */
@@ -34,6 +35,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val coastline = Song("ghCoast0009", "Coastline", "Mira Sol, Harbour Line", null, albumName = "Golden Hour")
 
+    // The states start as an open dialog, no error and loading, so each change made by the login
+    // shows. JUnit makes a new instance of this class for each test, so no test sees another's.
+    private val dialog = mutableStateOf(true)
+    private val error = mutableStateOf("")
+    private val loading = mutableStateOf(true)
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -45,43 +52,64 @@
             .commit()
         // onCreate must run after commit, since it reads the values just written.
         app.onCreate()
+        // Nobody is logged in yet, so a session seen later comes from the test's own login.
+        assertFalse(AppSettings.lastfmEnabled)
+        assertEquals("", AppSettings.lastfmSessionKey)
     }
 
-    @Test
-    fun lastFmLoginStoresTheSessionAndEnablesScrobbling() = runBlocking {
-        val dialog = mutableStateOf(true)
-        val error = mutableStateOf("")
-        // The states start as an open dialog, no error and loading, so each change made by the
-        // login shows.
-        val loading = mutableStateOf(true)
-        // The username is passed with surrounding spaces, and the stored username comes out
-        // without them.
-        loginToLastFm(app, mutableStateOf(" ${LastFmStandIn.USERNAME} "), mutableStateOf(LastFmStandIn.PASSWORD), dialog, error, loading)
-
+    /** Checks what a successful login leaves behind, whichever function ran it. */
+    private fun assertLoggedIn() {
         assertEquals("", error.value)
         assertEquals(LastFmStandIn.USERNAME, AppSettings.lastfmUsername)
         // A successful login stores a non-empty session key and turns scrobbling on.
         assertTrue(AppSettings.lastfmSessionKey.isNotEmpty())
         assertTrue(AppSettings.lastfmEnabled)
+        // Success closes the dialog and stops the loading state.
         assertFalse(dialog.value)
-        // Success closes the dialog and stops the loading state.
+        assertFalse(loading.value)
+    }
+
+    /** Checks what a refused login leaves behind, whichever function ran it. */
+    private fun assertLoginRefused() {
+        // Last.fm's own error text is shown as it arrives.
+        assertEquals("Authentication Failed - You do not have permissions to access the service", error.value)
+        // On failure, the dialog stays open, scrobbling stays off and no session is stored.
+        assertFalse(AppSettings.lastfmEnabled)
+        assertEquals("", AppSettings.lastfmSessionKey)
+        assertTrue(dialog.value)
         assertFalse(loading.value)
     }
 
     @Test
+    fun lastFmLoginStoresTheSessionAndEnablesScrobbling() = runBlocking {
+        // The username is passed with surrounding spaces, and the stored username comes out
+        // without them.
+        loginToLastFm(app, mutableStateOf(" ${LastFmStandIn.USERNAME} "), mutableStateOf(LastFmStandIn.PASSWORD), dialog, error, loading)
+
+        assertLoggedIn()
+    }
+
+    @Test
+    fun lastfmLoginAlsoStoresTheSession() = runBlocking {
+        lastfmLogin(app, mutableStateOf(LastFmStandIn.USERNAME), mutableStateOf(LastFmStandIn.PASSWORD), dialog, error, loading)
+
+        assertLoggedIn()
+    }
+
+    @Test
     fun aWrongPasswordShowsLastFmsMessage() = runBlocking {
-        val dialog = mutableStateOf(true)
-        val error = mutableStateOf("")
-        val loading = mutableStateOf(true)
         // The password is sent as typed, so a trailing space makes it wrong.
         lastfmLogin(app, mutableStateOf(LastFmStandIn.USERNAME), mutableStateOf(LastFmStandIn.PASSWORD + " "), dialog, error, loading)
 
-        // Last.fm's own error text is shown as it arrives.
-        assertEquals("Authentication Failed - You do not have permissions to access the service", error.value)
-        assertFalse(AppSettings.lastfmEnabled)
-        // On failure, the dialog stays open and scrobbling stays off.
-        assertTrue(dialog.value)
-        assertFalse(loading.value)
+        assertLoginRefused()
+    }
+
+    @Test
+    fun loginToLastFmAlsoShowsLastFmsMessage() = runBlocking {
+        // The added letter makes the password wrong whether or not it is trimmed.
+        loginToLastFm(app, mutableStateOf(LastFmStandIn.USERNAME), mutableStateOf(LastFmStandIn.PASSWORD + "x"), dialog, error, loading)
+
+        assertLoginRefused()
     }
 
     @Test
